The analytics consent test only follows a user who accepts. Nothing checks what happens when the user refuses, although that is the answer that matters most for privacy. A refusal that is stored as consent, or that is saved without the fact that consent was asked, goes unnoticed today.

The test class should also cover a refusal as the first answer, and a refusal that comes after an earlier consent. Both should be read back from storage, as is done for acceptance now. The existing checks must stay, and the cases must not depend on the order in which they run.

The present test sends one answer, SetUserConsent(true), waits for OnDataSaved, and then reads userConsentFlow through a new AnalyticsStore and didAskUserConsent through the analytics object. After that it signs out and expects the asked flag to be false again. Every check on the stored answer therefore expects true. No line here sends false, so the refusal path has no coverage in this class.

Two plausible faults show the gap. Suppose the view model ignored the value in the action and always saved true. The present test sends true, reads true and passes. With the new case, answerConsent(analytics, consent = false) is followed by assertFalse on userConsentFlow, which reads true and fails. Now suppose a refusal were saved without the asked flag, so that the user would probably be prompted again. The present lines never refuse, so they cannot notice it. The new case asserts that didAskUserConsentFlow is true straight after the refusal, and that assertion fails.

The order of answers in the new case matters. If I accepted first and refused afterwards, the asked flag would already be true from the acceptance, and checking it after the refusal would prove nothing. So the refusal comes first, while the flag is still false. On the other hand, a stored false after a first refusal may simply be the default value of the store. For that reason the case goes on to accept, checks that true is stored, refuses again and checks that false is stored. Only that last step proves that a refusal really overwrites a consent.

Both tests need the same analytics object and the same steps for giving an answer. Copying the construction would duplicate the long constructor call, so I let those lines become the body of createAnalytics and turn context into a property that the assertions can also use. The answering steps go into answerConsent, which creates the view model, sends the action and waits for the event. Mavericks.initialize moves there as well, because it has to run before a Mavericks view model is created and this becomes the only place that creates one. A @Before method would also work, but it would separate the call from the reason for it. Calling initialize more than once should be harmless, since it probably only installs the configuration again.

I create a new view model for each answer instead of reusing one. The wait relies on viewEvents.first(), and I do not want the test to depend on whether that stream can replay an earlier OnDataSaved. With a reused view model, a replayed event from the first answer could end the second wait before the second answer is saved. A new view model has no earlier event to deliver. The five-second withTimeout stays around each wait, so a missing event still fails instead of hanging runBlocking.

A second test method raises the question of isolation. The existing test begins by asserting that consent has not been asked. The backing storage of AnalyticsStore may be shared between the methods of one class, and JUnit does not promise to run them in source order. If the new case ended with the asked flag set, it could break that first assertion. It therefore signs out at the end and asserts that the flag is false, which also checks that sign out works after a refusal.

The existing test keeps its name and all its assertions, including the check for OnDataSaved, which now runs inside answerConsent. Its title says that sign out forgets both, while its comment says that only the asked flag is checked. Whether onSignOut also resets the stored answer still has to be checked in the analytics code, so I add no assertion about it here.

@@ -3,7 +3,8 @@
  * DefaultVectorAnalytics into AnalyticsStore, the answer comes back with the fact that consent was
  * asked, and sign out clears that fact. The analytics object is built by hand from its PostHog and
  * Sentry factories, the store and a MainScope. The stored values are read back through a new
- * AnalyticsStore, which shows they are persisted and not just held by the analytics object.
+ * AnalyticsStore, which shows they are persisted and not just held by the analytics object. A refusal
+ * is checked the same way, both as the first answer and as a change of mind after consent.
  */
 package com.velvotro.mobile.features.analytics
 
@@ -34,23 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsConsentTest {
 
-    @Test
-    fun `the answer to the opt-in is saved with the fact that it was asked, and sign out forgets both`() = runBlocking {
-        // Mavericks must be initialized before a Mavericks view model is created.
-        Mavericks.initialize(debugMode = false)
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    private fun createAnalytics(): DefaultVectorAnalytics {
         val config = AnalyticsConfig(isEnabled = true, policyLink = "https://localhost/privacy")
         val store = AnalyticsStore(context)
         val analytics = DefaultVectorAnalytics(PostHogFactory(context, config, BuildMeta(false, "id", "Velvotro", "1")),
                 SentryAnalytics(context, config), config, store, LateInitUserPropertiesFactory(ActiveSessionDataSource(), context), MainScope())
+        return analytics
+    }
+
+    private suspend fun answerConsent(analytics: DefaultVectorAnalytics, consent: Boolean) {
+        // Mavericks must be initialized before a Mavericks view model is created.
+        Mavericks.initialize(debugMode = false)
         val viewModel = AnalyticsConsentViewModel(AnalyticsConsentViewState(), analytics)
+        viewModel.handle(AnalyticsConsentViewActions.SetUserConsent(consent))
+        // withTimeout makes a missing OnDataSaved event fail after five seconds instead of hanging
+        // runBlocking.
+        assertEquals(AnalyticsOptInViewEvents.OnDataSaved, withTimeout(5_000) { viewModel.viewEvents.first() })
+    }
+
+    @Test
+    fun `the answer to the opt-in is saved with the fact that it was asked, and sign out forgets both`() = runBlocking {
+        val analytics = createAnalytics()
         // The Robolectric app starts with empty storage, so consent has not been asked yet.
         assertFalse(analytics.didAskUserConsent().first())
 
-        viewModel.handle(AnalyticsConsentViewActions.SetUserConsent(true))
-        // withTimeout makes a missing OnDataSaved event fail after five seconds instead of hanging
-        // runBlocking.
-        assertEquals(AnalyticsOptInViewEvents.OnDataSaved, withTimeout(5_000) { viewModel.viewEvents.first() })
+        answerConsent(analytics, consent = true)
         assertTrue(AnalyticsStore(context).userConsentFlow.first())
         assertTrue(analytics.didAskUserConsent().first())
 
@@ -58,4 +69,21 @@
         // Only the asked flag is checked after sign out; it must be false again.
         assertFalse(AnalyticsStore(context).didAskUserConsentFlow.first())
     }
+
+    @Test
+    fun `a refusal counts as asked and replaces an earlier consent`() = runBlocking {
+        val analytics = createAnalytics()
+        answerConsent(analytics, consent = false)
+        assertFalse(AnalyticsStore(context).userConsentFlow.first())
+        assertTrue(AnalyticsStore(context).didAskUserConsentFlow.first())
+
+        answerConsent(analytics, consent = true)
+        assertTrue(AnalyticsStore(context).userConsentFlow.first())
+        answerConsent(analytics, consent = false)
+        assertFalse(AnalyticsStore(context).userConsentFlow.first())
+
+        // Signing out also keeps the asked flag from reaching the other test.
+        analytics.onSignOut()
+        assertFalse(AnalyticsStore(context).didAskUserConsentFlow.first())
+    }
 }
